Filling a row of the quiz result list does expensive work again on every bind. Each finished result gets a freshly built date formatter, and the medal or status image is loaded again even when the recycled row already shows that image. All of this runs on the main thread while the user scrolls, which is where the list can least afford it. Binding a row should avoid this repeated work, including when the adapter reuses a row. Dates must still follow the device's current locale and time zone, and every result must show the same text and icon as today.

Binding a row is the hot path here, because setResultValues runs each time a result comes into view. Two steps in it cost much more than their outcome justifies. For a result with an endDate, the code constructs a SimpleDateFormat, uses it for one format call and drops it. The constructor compiles the pattern, creates a calendar and fetches the symbols for the default locale, although DATE_FORMAT never changes. That is a lot of allocation for one short string.

The second step is the icon. Every branch of setCellIcon that picks an image calls setImageResource directly. ImageView does not compare the new resource id with the one it already shows. It drops its drawable, resolves the resource again and invalidates itself, and the platform documentation warns that bitmap reading and decoding can happen on the UI thread. The resource cache softens this, but the work is still pointless when the image stays the same. There are only five possible images, so a recycled row will often need the one it already has.

Where to keep the reused state depends on the lifetime of the holder. The adapter constructs a QuizResultListViewHolder around a new rowView and also constructs one around a recycled convertView. A formatter or a last-icon id stored in a holder field would therefore probably be lost on the very binds I want to make cheaper. The formatter belongs in the companion object, where all rows share it, and the current icon id belongs on the ImageView itself, because the view is what survives recycling.

A shared formatter must not freeze settings that are read afresh today. A new SimpleDateFormat picks up the default locale and the default time zone at the moment it is constructed, so a plain constant would keep showing old values if the user changed either while the process stays alive. I remember the locale the formatter was built for and rebuild it when Locale.getDefault() differs. The time zone is assigned from TimeZone.getDefault() on every call, which is cheap compared with building a formatter and needs no comparison of its own.

As an example, take an endDate of 31 December 2023, 23:30 UTC, on a device set to Vienna time with a German locale. The present line constructs a formatter and yields "01.01.2024 00:30". With the shared formatter the first such row constructs it and the following rows reuse it, and the text is the same. If the device then switches to UTC, the next bind gives "31.12.2023 23:30", just as a new formatter would, because the zone is assigned before formatting.

For the icon I add a small helper, showIcon, which compares the wanted id with a tag on iconImageView and calls setImageResource only when they differ. The tag uses R.id.resultListCellImage as its key. The untagged slot would be simpler, but a layout or other code may already use it, and a keyed tag cannot collide with it. A view that has just been inflated has no such tag, so its first icon is always set, whatever image the layout declares. Suppose one recycled row is bound to results with a resultPercent of 85, then 87, then 92. Today that makes three setImageResource calls: silver, silver, gold. With showIcon it makes two, because the second silver is already there.

The bands themselves stay as they are, with the same comparisons at 66, 80 and 90. I considered turning them into one expression that returns an id, but the four separate conditions have a property worth keeping: if resultPercent is NaN, none of them holds and the image is left alone. Replacing only the calls keeps that case intact, and the tag stays correct too, since it changes only together with the image.

Two assumptions come with this. SimpleDateFormat is not thread-safe, so sharing it is sound only because setResultValues writes to views and therefore belongs on the main thread; I say so in a comment. The tag is reliable only if nothing else changes the image of iconImageView. That property is public, so it still has to be checked that no other code sets it. Similarly, a row view that outlives a configuration change would keep its drawable until its icon changes, but the views are probably recreated in that case.

A test should bind the same row view through two holders with results in the same band and check that the drawable instance is unchanged, then bind a result from another band and check that the image changes. It should also bind a finished result, change the default time zone and then the default locale, and compare the date text each time with that of a newly constructed SimpleDateFormat. A row going from finished to in progress and back is worth including, because it covers both branches of setCellIcon.

@@ -13,6 +13,8 @@
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.data.QuizResult
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class QuizResultListViewHolder(val container: View, listener: ManualHighscoreUploadClickListener) {
 
@@ -28,13 +30,34 @@
          * locale.
          */
         val DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+        // Shared by all rows, because building a format for every bind is expensive while scrolling.
+        // SimpleDateFormat is not thread-safe, but rows are only filled on the main thread.
+        private var sharedDateFormat: SimpleDateFormat? = null
+        private var sharedDateFormatLocale: Locale? = null
+
+        /**
+         * Returns the shared format. It is rebuilt when the default locale has changed and always
+         * uses the current default time zone.
+         */
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            var format = sharedDateFormat
+            if (format == null || sharedDateFormatLocale != locale) {
+                format = SimpleDateFormat(DATE_FORMAT)
+                sharedDateFormat = format
+                sharedDateFormatLocale = locale
+            }
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
     }
 
     fun setResultValues(result: QuizResult, context: Context) {
         pointsTv.text = context.getString(R.string.quizResultPoints, result.reachedPoints, result.maxPoints)
 
         if (result.endDate != null) {
-            dateTv.text = SimpleDateFormat(DATE_FORMAT).format(result.endDate!!)
+            dateTv.text = currentDateFormat().format(result.endDate!!)
         } else {
             dateTv.text = context.getString(R.string.quizResultNotYetCompleted)
         }
@@ -58,9 +81,21 @@
         setCellIcon(result)
     }
 
+    /**
+     * Sets the image only if the view does not show it already, since setImageResource loads the
+     * drawable again on every call. The current id is kept as a tag on the view and not in this
+     * holder, because a recycled row can get a new holder.
+     */
+    private fun showIcon(iconId: Int) {
+        if (this.iconImageView.getTag(R.id.resultListCellImage) != iconId) {
+            this.iconImageView.setImageResource(iconId)
+            this.iconImageView.setTag(R.id.resultListCellImage, iconId)
+        }
+    }
+
     private fun setCellIcon(result: QuizResult) {
         if (result.endDate == null) {
-            this.iconImageView.setImageResource(R.drawable.highscore_icon_quiz_in_progress)
+            showIcon(R.drawable.highscore_icon_quiz_in_progress)
         } else {
             // Dividing by one percent of the maximum gives a percentage: 17 of 20 points is 17 /
             // 0.2 = 85, which falls in the silver range. A maximum of 0 gives an infinite or NaN
@@ -70,16 +105,16 @@
             // The four ranges do not overlap, so at most one image is set. The bounds 66, 80 and
             // 90 each belong to the higher band.
             if (resultPercent < 66) {
-                this.iconImageView.setImageResource(R.drawable.highscore_icon_quiz_finished)
+                showIcon(R.drawable.highscore_icon_quiz_finished)
             }
             if (resultPercent >= 66.0 && resultPercent < 80.0) {
-                this.iconImageView.setImageResource(R.drawable.highscore_icon_medal_bronze)
+                showIcon(R.drawable.highscore_icon_medal_bronze)
             }
             if (resultPercent >= 80.0 && resultPercent < 90.0) {
-                this.iconImageView.setImageResource(R.drawable.highscore_icon_medal_silver)
+                showIcon(R.drawable.highscore_icon_medal_silver)
             }
             if (resultPercent >= 90) {
-                this.iconImageView.setImageResource(R.drawable.highscore_icon_medal_gold)
+                showIcon(R.drawable.highscore_icon_medal_gold)
             }
         }
     }
